The debugging popup's "Output connection list" test only ever exercises whichever situation the working directory happens to be in. If connectionlist.txt already exists, nothing checks that the popup creates the file when it is missing. If it does not exist, nothing checks appending to an existing one. The test also looks only at the last two lines, so an extra or merged line would go unnoticed. I want the missing-file case covered on its own, restoring any existing file afterwards. I also want the append case to check that each choice adds exactly one line.

The debugging popup test takes the length of connectionlist.txt before it starts, using -1 when the file is absent. It chooses "Output connection list" twice, then reads the whole file and checks only the last two lines. Each must start with "water ---- ", and the rest, after a fixed 11-character prefix, must parse back into the molecule's connection list. The finally block then deletes the file or truncates it to its old length. That cleanup already handles both starting states, but the assertions treat them the same. Which branch a run takes depends on whatever the checkout's working directory holds.

So there are two real gaps. The first is that creating the file from nothing is never tested on purpose. In a working directory that already has the file, every run tests appending and none tests creation. The second is that looking only at lines.subList(lines.size() - 2, lines.size()) says nothing about how many lines were added. Suppose a choice wrote a stray blank line, or a header, or two copies of the entry. The last two lines could still look right while the file grew by three or four.

For the append case I count the lines before the first choice, using 0 when before is negative. After the two choices I assert the file holds exactly two more. Take a file that starts with 5 lines. Today the test passes whether it ends with 7 or 9 lines, as long as the final two are water entries. With the count it passes only at 7. When the file starts out missing, linesBefore is 0 and the check asks for exactly 2 lines. This only adds a check, and the original per-line checks still run on the last two lines.

One edge case needs thought here. Suppose the existing file did not end with a line break. Then the first appended entry would merge into the old last line, and the count would come out one short. But the existing assertions already rule that out. The second-to-last line must start with "water ---- ", so the first entry must begin on a fresh line. So if the old checks pass, the new count is sound, and I am not adding a new assumption.

For creation I add a separate test rather than forcing the existing one into one branch. The existing test is the right place for appending. Making it delete the file first would drop the append case entirely. The new test moves any existing connectionlist.txt aside to connectionlist.txt.saved with Files.move and REPLACE_EXISTING. It then chooses "Output connection list" once. It asserts the file now exists and holds exactly one line, and that this line is a water entry whose tail parses back to the molecule's connection list. Its finally deletes the created file and moves the saved one back when there was one.

I prefer moving the file to reading it into memory and writing it back. A move keeps the file's bytes and attributes exactly as they were, and it costs nothing when the file is large. REPLACE_EXISTING covers a stale .saved file left behind by an earlier run that was killed. The only way the original could be lost is a crash between the move and the finally, and the leftover .saved file would then still hold it.

Both tests now check entries the same way, so I pull the per-line check into a helper that takes the lines, a count, the molecule's name and the molecule. It asserts there are at least count lines, so subList cannot throw an unhelpful index error. It then checks each of the last count lines. The prefix becomes name + " ---- ". The substring uses the prefix's length instead of the literal 11, which removes the comment explaining that number. For "water" the prefix is still 11 characters, so the existing test checks exactly what it did before.

The new test needs one new import, java.nio.file.StandardCopyOption, next to the existing java.nio.file.Files import. The class comment at the top says the popup test restores connectionlist.txt to its earlier length. That now describes only one of two tests, so I reword it to say both popup tests leave the file as they found it, one by truncating and one by moving it aside and back.

Some things stay as they are. The clone half of the existing test keeps its place and checks. The popup helper still finds the item by label and fires it on the event thread. FilesTest.editSample is called the same way in both tests, so the new test opens the water sample just as the existing one does. The finally in the existing test still truncates or deletes on the same condition.

What the new test pins down is worth stating. The GUI must create connectionlist.txt when it is missing, which the existing cleanup comment already expects, since it deletes a file that did not exist before. Each choice must write exactly one well-formed line. And the working directory must be left as the test found it.

@@ -3,7 +3,8 @@
  * items of the debugging popup. The exit test installs a security manager that records each
  * System.exit status and throws to stop it. It removes that manager in finally, and skips the test
  * on a JVM that refuses one. popup() finds a popup item by its label and fires it on the event
- * thread. The popup test restores connectionlist.txt to its earlier length afterwards.
+ * thread. The popup tests leave connectionlist.txt as they found it: one cuts it back to its earlier
+ * length, the other moves an existing file aside and back.
  */
 package jalriRel.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.*;
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.*;
 import java.util.List;
@@ -110,18 +112,15 @@
 		// -1 marks a file that didn't exist, so finally deletes it; otherwise finally cuts it back
 		// to this length, dropping the appended lines.
 		long before = out.exists() ? out.length() : -1;
+		int linesBefore = before < 0 ? 0 : Files.readAllLines(out.toPath()).size();
 		try
 		{
 			popup("Output connection list");
 			popup("Output connection list");
 			List<String> lines = Files.readAllLines(out.toPath());
-			for (String line : lines.subList(lines.size() - 2, lines.size()))
-			{
-				assertTrue(line, line.startsWith("water ---- "));
-				// The prefix "water ---- " is 11 characters; the rest must parse back to the
-				// molecule's connection list.
-				assertEquals(water.getConnectionList(), new ConnectionList(line.substring(11)));
-			}
+			// Each choice appends exactly one line.
+			assertEquals(linesBefore + 2, lines.size());
+			assertEntries(lines, 2, "water", water);
 		}
 		finally
 		{
@@ -137,9 +136,47 @@
 		assertTrue(gui.getAlphabeticalMoleculeList().contains("water clone"));
 	}
 
+	@Test
+	public void debuggingPopupCreatesTheConnectionListWhenItIsMissing() throws Exception
+	{
+		Molecule water = FilesTest.editSample(gui, "water");
+		File out = new File("connectionlist.txt");
+		// An existing file is moved aside so the popup has to create a new one; finally deletes
+		// the new file and moves the old one back.
+		File saved = new File("connectionlist.txt.saved");
+		boolean existed = out.exists();
+		if (existed) Files.move(out.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			popup("Output connection list");
+			assertTrue(out.exists());
+			List<String> lines = Files.readAllLines(out.toPath());
+			assertEquals(1, lines.size());
+			assertEntries(lines, 1, "water", water);
+		}
+		finally
+		{
+			out.delete();
+			if (existed) Files.move(saved.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	static String labels(Menu edit)
 	{
 		return edit.getItem(0).getLabel() + ", " + edit.getItem(1).getLabel();
+	}
+
+	/** Checks that the last count lines are connection list entries for the named molecule. */
+	static void assertEntries(List<String> lines, int count, String name, Molecule molecule)
+	{
+		assertTrue("only " + lines.size() + " lines", lines.size() >= count);
+		String prefix = name + " ---- ";
+		for (String line : lines.subList(lines.size() - count, lines.size()))
+		{
+			assertTrue(line, line.startsWith(prefix));
+			// The rest after the prefix must parse back to the molecule's connection list.
+			assertEquals(molecule.getConnectionList(), new ConnectionList(line.substring(prefix.length())));
+		}
 	}
 
 	/** Chooses an item of the popup that Shift + right-click on the help text opens. */
